The ticket template sync writes to the local tables while it is still reading the server response. A missing key or a missing array anywhere after the first template can leave the template table cleared and half refilled, with some forms refreshed and later sections untouched. The per-template form fetch is worse: it deletes the stored fields before it even knows the body is a JSON array, so a bad body wipes that template's form. The sync should check the whole response first and leave stored data as it was when the response is unusable.

Today `onHandleIntent` parses the body into `jSytemReqlst` and then works through the five sections strictly one after another. Each section looks up its array, and each array is consumed row by row with `getString` directly before the matching insert. The template section calls `objsql.DeleteTicketsTamplateTB()` as soon as `objCRMTicketslst` is found. For every template it then inserts a row and calls `GetTasksCrmForm`, which makes a network request and rewrites that template's stored form. Only after all of that does it look up `objticketstagelst`, then `objdispositionlst`, `objprojectlst` and `objgeotaglst`.

Validation therefore happens interleaved with writing. Any fault in the response throws out of the whole try block at the point where it is met. That fault can be a missing key in the fifth template, a missing `objdispositionlst` array, or an element that is not an object. The existing comment says it plainly: a missing key in any template ends the whole sync after the earlier templates and their forms are saved. The template table is then left holding only a prefix of the server's list. Stages may be half inserted, and the geo-tag table may be cleared with nothing put back.

`GetTasksCrmForm` has the sharper version of the same problem. It calls `objsql.DeleteTicketFarmTemplateData(TicketNo)` first and only then runs `new JSONArray(builder.toString())`. Its own doc comment admits that a body that is not a JSON array leaves the template with no rows. An error page or an object-shaped reply from the server erases a form that was perfectly good a moment before. A missing key in a later element does the same, stopping the loop with only the first rows stored.

What I want is a check-then-write order. Every array is fetched and every row is confirmed to carry every key that the store loops read. Only then is any table cleared or any form request sent. I will add a small private helper, `checkRows`. It walks a `JSONArray`, calls `getJSONObject(i)` on each element and `getString(key)` for each listed key, and throws on the first failure. Because it uses exactly the same `getJSONObject` and `getString` calls as the store loops, anything it accepts the loops will accept too. A value that `getString` coerces, such as a number, passes both in the same way. I do not have to reason about a second notion of "valid".

I considered another approach: parse each section into a list of string arrays and let the store loops read from those lists. That would also separate reading from writing. But it would rewrite every store loop and its local variable names for no gain over a pre-check. The loops as they stand are fine once the data is known to be good. Keeping them means the inserts, their argument order and the `Tickesroot.getString("Sr")` passed to `GetTasksCrmForm` stay exactly as they are. Only the place where each `JSONArray` is looked up moves.

In the service, the five `getJSONArray` calls move up, directly after the `JSONObject` is built. The five `checkRows` calls follow them, and only then `DeleteTicketsTamplateTB`. The later sections lose their own `getJSONArray` lines, since the variables (`TicketTypeStagelst`, `objdispositionlst`, `objprojectlstmain`, `objgeotaglst`) are now declared earlier in the same block. The geo-tag section keeps its `DeleteGeoTagOptionTB` call right before its loop. Storage order is unchanged: templates with their forms, then stages, dispositions, projects and geo-tags. Only the timing of failure changes.

In `GetTasksCrmForm` I swap the order. First the body is parsed as a `JSONArray`, then the rows are checked for the eleven keys the loop reads, and only then is `DeleteTicketFarmTemplateData(TicketNo)` called. The inner catch still swallows and logs everything, so callers see no difference in control flow. The "99" check and the outer catch are untouched.

`checkRows` wraps the underlying `JSONException` in one that names the section and row index. A failure now happens before any loop has run, so the log line would otherwise say which key was missing but not where. The log text of a failed sync therefore gains a prefix. Nothing parses that text; it only goes to `Log.d` and `printStackTrace`. The wrapping needs `org.json.JSONException` imported for the `throws` clause and the constructor.

Several comments become false and must be mended. The class header says the service "reads one JSON object holding five arrays and stores" them in order; it should say every row is checked first. The template comment about a missing key ending the sync after earlier templates are saved no longer holds. The geo-tag comment says the table is cleared only after `objgeotaglst` has been read, but it is now after every section has been checked. The loop comment in `GetTasksCrmForm` claims a missing key keeps the rows inserted before it, and the method's doc comment says a non-array body leaves the template with no rows. All of these get rewritten to describe the new order.

Here is an example for the main sync. Take a response whose arrays are all present but whose second disposition (index 1) lacks `tiketSr`. Today the template table is cleared and refilled, and one form request runs per template. Every stage is inserted, the first disposition is inserted, then `getString("tiketSr")` throws. Projects and geo-tags are untouched, and the last-sync time does not move. With the new order, `checkRows` throws with a message beginning "objdispositionlst row 1: ". No table is cleared, no form request is made, and the last-sync time stays where it was. The "SynchCrmform" broadcast in the finally block still goes out with the same extras in both cases.

Here is an example for the form fetch. Take a reply of `{"error":"x"}` for template "12". Today `DeleteTicketFarmTemplateData("12")` runs first, `new JSONArray` throws, and template 12 ends with no stored fields. With the change, `new JSONArray` throws before the delete, and template 12 keeps its previous fields. A reply of `[]` behaves the same in both versions: the check passes trivially, the stored fields for that template are deleted and nothing is inserted. That is the server saying the form is empty, and I keep honouring it.

Edge cases to be careful about: an empty section array passes `checkRows` and behaves as before. A missing section array now throws from `getJSONArray` before any write, where previously it threw partway through. The body must still be a JSON object, as before. Database failures during the inserts can still leave a section partly written. The check covers only the response, and the comments should not claim more than that. I am also deliberately leaving alone the fact that stages, dispositions and projects are inserted without their tables being cleared. Fixing that would need delete operations this class does not call today, and it is a separate concern.

Extra cost is one more pass over each array with lookups only. That is negligible next to the one blocking network request per template that the loop already makes. A welcome side effect is that a malformed response no longer triggers any of those form requests at all.

A test should feed the service a response in which only the last geo-tag row lacks `Option`. It should assert that the template, stage, disposition, project and geo-tag tables are unchanged, that no form request was made, and that the last-sync time did not move. A second test should give `GetTasksCrmForm` a non-array body and a body whose last element lacks `isCompulsory`, and assert that the stored rows for that ticket survive both. A well-formed response should still produce exactly the rows it produces today.

@@ -2,8 +2,9 @@
  * Downloads ticket templates and their related lists from the GetticketsTamplate endpoint and
  * rebuilds local tables from them. onHandleIntent first calls Altertable, then posts the user id
  * and device token when a network is active. On an OK response other than "99" it reads one JSON
- * object holding five arrays and stores templates, stages, dispositions, projects and geo-tag
- * options, in that order. For each template it calls GetTasksCrmForm synchronously, which makes a
+ * object holding five arrays, checks every row of all five before writing anything, and then
+ * stores templates, stages, dispositions, projects and geo-tag options, in that order. For each
+ * template it calls GetTasksCrmForm synchronously, which makes a
  * second request and stores that template's form fields. The last-sync time is saved only when
  * every section completes, and the finally block always broadcasts "SynchCrmform" with Type
  * "TicketsTamp".
@@ -33,6 +34,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SynchTicketsTamplate extends IntentService {
@@ -117,8 +119,25 @@
                         JSONObject jSytemReqlst = new JSONObject(builder.toString());
 
                         JSONArray TickesJson = jSytemReqlst.getJSONArray("objCRMTicketslst");
-                        // The template table is cleared only after objCRMTicketslst has been
-                        // found, so a response without that key leaves the old templates in place.
+                        JSONArray TicketTypeStagelst = jSytemReqlst.getJSONArray("objticketstagelst");
+                        JSONArray objdispositionlst = jSytemReqlst.getJSONArray("objdispositionlst");
+                        JSONArray objprojectlstmain = jSytemReqlst.getJSONArray("objprojectlst");
+                        JSONArray objgeotaglst = jSytemReqlst.getJSONArray("objgeotaglst");
+
+                        // All five sections are read and every row is checked for the keys the
+                        // loops below use before any table is touched. A missing array, an element
+                        // that is not an object or a missing key throws here, so no table is
+                        // cleared, no form is requested and the last-sync time stays as it was.
+                        checkRows("objCRMTicketslst", TickesJson, "ticket_type", "is_multi_stage",
+                                "Sr", "strcDt", "TotalStage", "IsProjectCompulsory", "isRemarksComp",
+                                "isSkipRemarks", "isDeadline", "isGeoTag");
+                        checkRows("objticketstagelst", TicketTypeStagelst, "Sr", "ticketSr",
+                                "stage_desc", "sequence");
+                        checkRows("objdispositionlst", objdispositionlst, "Sr", "DispositionSR",
+                                "Disposition_Items", "stageSr", "tiketSr");
+                        checkRows("objprojectlst", objprojectlstmain, "Sr", "ProjectName");
+                        checkRows("objgeotaglst", objgeotaglst, "TicketTypeSr", "Option");
+
                         objsql.DeleteTicketsTamplateTB();
 
                         for (int i = 0; i < TickesJson.length(); i++) {
@@ -141,8 +160,8 @@
                             // Each template row is stored, then GetTasksCrmForm below fetches its
                             // form with ActiveStage "0", one blocking request per template on this
                             // worker thread. Errors inside that call are caught there, so the loop
-                            // moves on, but a missing key in any template ends the whole sync
-                            // after the earlier templates and their forms are saved.
+                            // moves on to the next template; the keys read above were all checked
+                            // before the table was cleared.
                             objsql.InsertTamplateTB(ticket_type,is_multi_stage,Sr,strcDt,TotalStage,IsProjectCompulsory,isRemarksComp,isSkipRemarks,isDeadline,isGeoTag);
 
                             // Get Task Crm Form Fields TimeLine View
@@ -154,8 +173,6 @@
 
 
                         /// Get Tickets type Stage
-
-                        JSONArray TicketTypeStagelst = jSytemReqlst.getJSONArray("objticketstagelst");
 
                         // Stages, dispositions and projects are inserted without their tables
                         // being cleared first in this class.
@@ -175,8 +192,6 @@
                         }
                         ///// Get DispositionObjects
 
-                        JSONArray objdispositionlst = jSytemReqlst.getJSONArray("objdispositionlst");
-
                         for (int i = 0; i < objdispositionlst.length(); i++) {
                             JSONObject objdispositionlstroot = objdispositionlst.getJSONObject(i);
 
@@ -195,8 +210,6 @@
 
                         ///// Get All Projects
 
-                        JSONArray objprojectlstmain = jSytemReqlst.getJSONArray("objprojectlst");
-
                         for (int i = 0; i < objprojectlstmain.length(); i++) {
                             JSONObject objprojectlstroot = objprojectlstmain.getJSONObject(i);
 
@@ -210,9 +223,8 @@
 
                         ///////// objgeotaglst Get
 
-                        JSONArray objgeotaglst = jSytemReqlst.getJSONArray("objgeotaglst");
-                        // As with templates, the geo-tag table is cleared only after objgeotaglst
-                        // has been read; each option is stored with an empty third value.
+                        // As with templates, the geo-tag table is cleared only after every section
+                        // has been checked; each option is stored with an empty third value.
                         objsql.DeleteGeoTagOptionTB();
 
                         for (int i = 0; i < objgeotaglst.length(); i++) {
@@ -259,9 +271,9 @@
     /**
      * Fetches the form fields for one ticket template and replaces that template's stored fields.
      * It posts baseTokenKey, TicketNo, userID and ActiveStage, and on an OK body other than "99"
-     * it deletes the existing rows for TicketNo before parsing, so a body that is not a JSON array
-     * leaves that template with no rows. Every exception is caught and logged here, so callers
-     * never see a failure.
+     * it parses the body as a JSON array and checks every row before deleting the existing rows
+     * for TicketNo, so a body that is not a usable array leaves that template's stored fields as
+     * they were. Every exception is caught and logged here, so callers never see a failure.
      */
     public   void GetTasksCrmForm(String Userid,String baseTokenKey,String ActiveStage,String TicketNo) {
 
@@ -305,13 +317,20 @@
                 if (!builder.toString().equals("99")) {
                     try {
 
+                        JSONArray jArray = new JSONArray(builder.toString());
+
+                        // The body is parsed and every row is checked for the keys read below
+                        // before the stored fields are cleared, so a body that is not an array, an
+                        // element that is not an object or a row missing one of these keys throws
+                        // here and keeps the fields from the last good sync for TicketNo.
+                        checkRows("GetTasksCrmFormDataOncreate", jArray, "Stage_Label", "InputValue",
+                                "Sequence", "StageLabelSr", "LastStage", "TicketMasterSr", "ActiveStage",
+                                "LSR", "labelValue", "label_type", "isCompulsory");
+
                         objsql.DeleteTicketFarmTemplateData(TicketNo);
 
-                        JSONArray jArray = new JSONArray(builder.toString());
-
-
-                        // A missing key in one element stops the loop, keeping the rows inserted
-                        // before it.
+                        // Every element was checked above, so the loop stores all of them unless
+                        // the database itself fails.
                         for (int i = 0; i < jArray.length(); i++) {
 
 
@@ -347,4 +366,23 @@
         }
     }
 
+    /**
+     * Checks that every element of rows is a JSON object whose listed keys all give a value to
+     * getString, reading them the same way the store loops do. It writes nothing and throws on
+     * the first bad row with the section name and row index in the message, so callers can run
+     * it over a whole response before clearing any table.
+     */
+    private void checkRows(String section, JSONArray rows, String... keys) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                JSONObject row = rows.getJSONObject(i);
+                for (String key : keys) {
+                    row.getString(key);
+                }
+            } catch (JSONException e) {
+                throw new JSONException(section + " row " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
 }
